Editing in the middle of a field that uses SnTextWatcher is awkward. Every change rewrites the whole text, and nothing looks after the cursor, so the next character can land in the wrong place. The cursor should stay behind the character the user just typed or deleted, and text that is already in its normal form should not be rewritten. Input that is too long should be undone to exactly the text and cursor position before that input, also when it replaced existing characters. Text that was too long already must still be possible to shorten. Grouping and length limits stay as they are.

The watcher ends every pass it does not skip by exchanging the whole content: each of the five branches calls s.replace(0, s.length(), ...) with the stripped text, the grouped digits or the snapshot. None of them reads or sets the cursor. Where it lands is therefore up to the platform, which only learns that the entire text was swapped and cannot know which digit the user was behind. At the end of the field this mostly goes unnoticed, but in the middle, where spaces come and go, it probably drifts.

The second weakness is the snapshot. beforeTextChanged stores the text only when count is 0, so a change that replaces characters leaves an older snapshot in place, or null if no insertion has come first. That covers pasting over a selection, and also keyboards that rewrite the word being composed on each key. When such a change makes the text too long, the rollback returns to something the user had before the last plain insertion, not before the refused input.

Two examples show the difference. The field holds "1234 5678", the cursor is behind the 3, and the user types 9. The content becomes "12394 5678" with the cursor at 4, and both the present lines and the new ones turn it into "1239 4567 8". Today no line says where the cursor goes. With the new lines, four characters other than spaces stand before the cursor, so it goes to position 4, right behind the 9. If the user had typed the 9 behind the space instead, "1234 95678" becomes "1234 9567 8", five such characters precede the cursor and it goes to 6, again behind the 9.

For the rollback, take "abcdefghijklmnop" typed letter by letter as plain insertions. The last snapshot is "abcdefghijklmno", taken just before the p. The user selects "op" and pastes "xyz", which gives 17 characters. Because count is 2, the snapshot is not renewed, and today the field falls back to fifteen letters and loses the p. With the new lines the snapshot is the full sixteen letters, and the paste is undone to exactly that, with the cursor where it stood when the change began.

I keep the cursor by counting characters other than spaces, because only spaces are added or removed by normalizing. The count before the cursor is the same in the old and the new text, so walking the new text until that many have passed always finds a valid position. Adding the difference in length to the old position would be shorter, but it is wrong in the middle: a separator that appears behind the cursor would push it along. Moving the cursor to the end each time would be predictable, yet it would make correcting a digit in the first block worse.

The walk stops directly behind the counted character, so the cursor ends before a separator and not after it. That suits backspace: removing the space in "1234 5678" brings the same text back, but the cursor now stands behind the 4, and the next backspace removes the 4. A forward delete in front of a separator still only removes a space that comes straight back. I accept that, since solving it would mean deleting a digit the user did not address.

Taking the snapshot for replacements too requires telling outside changes from the watcher's own. The replacement in putText triggers beforeTextChanged as well, and without a guard it would store the very text that is being refused. The replacing flag covers just that call and is cleared in a finally block, so an exception during the replacement cannot leave the snapshot frozen.

Replacing the text also makes the watcher run again on the result. On that second pass the text normally equals what it should be, so putText returns at once and leaves both text and cursor alone. The same early return helps ordinary typing that needs no normalizing: the cursor is already right, and the keyboard's composing state is not disturbed for nothing.

Deletions now renew the snapshot as well, and that opens a trap. If a screen fills the field with twenty characters before attaching the watcher, deleting one leaves nineteen, still over the limit, and a plain rollback would restore all twenty. So rollBack only acts when the stripped text takes more bytes than the stripped snapshot. I compare bytes and not characters, because swapping the last of sixteen letters for a multibyte character keeps the character count yet breaks the 16-byte limit, and that must still be refused.

A field may have no selection at all, in which case the cursor is negative and I leave it unset. After a rollback the position is also capped at the current length, because the second pass may strip spaces from a snapshot that was never normalized. I store only the end of the selection, so an undone paste brings back the characters but not the highlight.

DeviceLoginActivity attaches this watcher to its user name field with a handler and compares messages with MSGWHAT_CLEARPWD; neither that constant nor the way the watcher is attached needs to change. Tests should pin both cursor examples, the refused paste over "op", a refused insertion in the middle returning text and cursor, the multibyte swap at sixteen letters, and shortening a prefilled text of twenty characters. They should also check that already normalized text is not replaced again.

@@ -1,18 +1,24 @@
 /*
  * Normalizes text typed into an edit field: spaces are stripped, short digit-only input is
  * regrouped in blocks of four, and input that grows too long is rolled back to a snapshot. An
- * optional handler is told when the field becomes empty.
+ * optional handler is told when the field becomes empty. The cursor stays behind the same typed
+ * character, and a rollback puts it back where it was before the refused input.
  */
 package com.ixnezo.view;
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class SnTextWatcher  implements TextWatcher{
     public static final int MSGWHAT_CLEARPWD = 0x1234;
 	private String lastStr = new String();
 	private String before = null;
+	// cursor position that belongs to the snapshot, negative if the field had none
+	private int beforeCursor = -1;
+	// true while the watcher itself replaces the text
+	private boolean replacing = false;
 	private Handler handler = null;
 	
 	public SnTextWatcher() {
@@ -35,11 +41,11 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Takes the snapshot only on pure insertions, where no characters are replaced; too-long
+		// Takes the snapshot before every change except the watcher's own replacement; too-long
 		// input is rolled back to it.
-		if(count==0){
-			before =s.toString();
-			count=0;
+		if(!replacing){
+			before = s.toString();
+			beforeCursor = Selection.getSelectionEnd(s);
 		}
 	}
 
@@ -59,26 +65,66 @@
 				// to 16 UTF-8 bytes are then kept.
 				if (str.length() < str.getBytes().length) {
 					if (str.getBytes("UTF-8").length <= 16) {
-						s.replace(0, s.length(), str);
+						showText(s, str);
 					} else {
-						s.replace(0, s.length(), before);
+						rollBack(s, str);
 					}
 				} else {
 					// Digit-only input of 12 digits or fewer is grouped; other text over 16
 					// characters is rolled back.
 					if (str.matches("[0-9]+") && str.length() < 13) {
 						String ret = formatId(str);
-						s.replace(0, s.length(), ret);
+						showText(s, ret);
 					} else {
 						if (str.length() > 16) {
-							s.replace(0, s.length(), before);
+							rollBack(s, str);
 						} else {
-							s.replace(0, s.length(), str);
+							showText(s, str);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	// shows the normalized text and keeps the cursor behind the same typed character; text differs
+	// from the content of s only in its spaces
+	private void showText(Editable s, String text) {
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor >= 0) {
+			int typed = s.toString().substring(0, cursor).replaceAll(" ", "").length();
+			cursor = 0;
+			while (typed > 0) {
+				if (text.charAt(cursor) != ' ') {
+					typed--;
+				}
+				cursor++;
+			}
+		}
+		putText(s, text, cursor);
+	}
+
+	// undoes too-long input; text that was too long already may still be shortened
+	private void rollBack(Editable s, String str) {
+		if (str.getBytes().length > before.replaceAll(" ", "").getBytes().length) {
+			putText(s, before, beforeCursor);
+		}
+	}
+
+	// replaces the content and sets the cursor, unless the content is right already
+	private void putText(Editable s, String text, int cursor) {
+		if (text.equals(s.toString())) {
+			return;
+		}
+		replacing = true;
+		try {
+			s.replace(0, s.length(), text);
+		} finally {
+			replacing = false;
+		}
+		if (cursor >= 0) {
+			Selection.setSelection(s, Math.min(cursor, s.length()));
 		}
 	}
 
